A DisposeByKind pairs an integer kind with a target held as a plain Object, and a wrong pairing is stored without complaint. It only surfaces as a ClassCastException when dispose() runs, far from the code that made the mistake. Callers should be able to opt in to having the pairing verified when the disposable is created, for every kind, with an IllegalArgumentException that names the kind, the type it expects and what it got. Null should pass only for kinds whose disposal skips null. Existing construction and disposal must behave exactly as they do today.

The constructor takes an Object and an int and stores both. Nothing at that point relates one to the other, and the comment on the target field says as much: the constructor does no type check, so nothing catches a wrong pairing until disposal. The knowledge of which type belongs to which kind exists only as casts inside the switch in dispose().

That makes a mistake expensive to trace. A disposable is created in one place and usually run later by something else, so the stack of the ClassCastException probably points at whatever performs the teardown and not at the code that chose the wrong number. The exception also does not mention the kind, which is the one fact a reader needs to find the faulty call.

The callers I know of use literal kinds: DispatchFunction passes 24 with a state and 26 with a binder, and MultiFunction passes 2 and 5 with its receiver field. The last pair is the interesting one, because the same field goes in under two different kinds, so its declared type is probably too general to reveal a slip at compile time.

I want the check to be opt-in. Putting it in the constructor would be shorter, but it would change when and how a bad pairing fails for everybody who constructs one today. A mismatched disposable that is never disposed causes no trouble now, and it would start throwing. So the constructor stays as it is, and a static factory called checked() takes the same two arguments in the same order and ends by calling that constructor.

Wrapping the casts in dispose() to produce a better message is the other tempting route. It would improve the text but not the moment: the creator's stack is already gone by then. It would also alter the exception that disposal throws today, which I do not want to touch.

A separate typed factory per kind would give compile-time safety, and in a fresh design I would think about it. Here it means a method for each numbered case, and the integer would still have to remain for existing callers. One factory backed by one lookup covers all the kinds at a fraction of the surface.

For the lookup I use a second switch, expectedType(), which returns the class that dispose() casts to. A static array or map would be more compact, but filling it would reference every target class as soon as this class initialises, including the dialog, the popup and the view model. With a switch, only the class literal for the requested kind is resolved. Kinds that share a teardown branch share a return here too, so 0 and 1 both give ScrollerHost, and 29 and 30 both give Function1.

Null needs its own rule, because a cast lets null through and isInstance() does not. Kind 25 tolerates a null controller, and the default branch skips a null target, so refusing null there would reject something that disposes cleanly. The remaining cases go on to use the target they have cast, so null is as wrong for them as a foreign type. skipsNullTarget() answers true for kind 25 and for any kind whose expected type is Dismissible2, which is what the default returns. Deriving the second half from expectedType() saves me from writing the ranges 16 to 18 and above 33 again, where they could drift.

Take a String "x" with kind 34. Today new DisposeByKind("x", 34) succeeds, and dispose() falls to the default branch, where the cast to Dismissible2 throws ClassCastException. With checked("x", 34), expectedType() returns Dismissible2.class, isInstance() is false, and the call throws IllegalArgumentException straight away with a text that starts "Kind 34 expects" and ends "but got java.lang.String". Calling the constructor with the same arguments still gives the late failure.

Now take null. With kind 25 the present branch does nothing, and checked(null, 25) returns a disposable that does the same nothing. With kind 2, the constructor accepts null, while checked(null, 2) throws, naming SelectionHolder as the expected type and null as what it got. That difference between the two entry points is deliberate, and the comment on the factory spells it out.

The check has a limit I should be honest about. It vouches for the target object and not for what that object holds by the time disposal happens. Kind 20 is the clearest case: the loader can be verified at creation, but its album state is read from albumFlow inside dispose(), so anything that depends on that state cannot be promised in advance. I put a remark there so nobody reads checked() as a guarantee that disposal never throws.

The cost of this approach is that the pairing is now written in two places. I accept that, because the first switch needs static casts to reach members and cannot simply consume a Class value. To keep them together, the comment at the head of the dispose() switch asks for expectedType() to follow any new or retyped case, and the comments on kind 25 and the default branch point at the null rule. The file header and the comment on the target field also have to change, since both describe a late ClassCastException as the only outcome.

Tests should pin the agreement between the two switches first. For each kind from 0 to 33, plus one above it such as 34, a target of the right type should pass through checked() and come back with the same kind and the same target reference. An unrelated object such as a String should be refused for each of them, with the kind present in the message. Some target types are probably awkward to build in a plain unit test, so mocks or an instrumented test may be needed there.

Beyond that, null should be accepted for 16, 17, 18, 25 and 34 and refused for a few others, say 2, 11 and 32. A subclass of an expected type should pass, since isInstance() follows the same rule as the cast. Finally, one test should hold the constructor to its present leniency: a String with kind 34 still constructs, and dispose() still throws ClassCastException. That last one protects existing callers if somebody later decides to fold the two entry points into one.

@@ -3,9 +3,10 @@
  * Disposable class can stand in for many different cleanup callbacks. The constructor records the
  * target and kind. dispose() switches on the kind, casts the target to the type that kind expects,
  * and then releases, cancels, resets or logs on it. Each caller must pair the kind with a target
- * of the matching type, because a mismatch only shows up as a ClassCastException when dispose()
- * runs. Kinds with no case of their own, such as 16 to 18 or anything above 33, fall to the
- * default branch, which dismisses the target if it is non-null.
+ * of the matching type. The constructor does not test the pairing, so a mismatch passed to it only
+ * shows up as a ClassCastException when dispose() runs; checked() tests the pairing up front and
+ * throws an IllegalArgumentException instead. Kinds with no case of their own, such as 16 to 18 or
+ * anything above 33, fall to the default branch, which dismisses the target if it is non-null.
  */
 package app.core;
 
@@ -29,8 +30,9 @@
 public final class DisposeByKind implements Disposable {
     public final int kind;
     /**
-     * Held as Object and cast per kind in dispose(); the constructor does no type check, so
-     * nothing catches a wrong pairing until disposal.
+     * Held as Object and cast per kind in dispose(). The constructor does no type check, so a
+     * wrong pairing made through it is not caught until disposal; checked() catches it at
+     * creation.
      */
     public final Object target;
 
@@ -40,10 +42,31 @@
         this.target = o;
     }
 
+    /**
+     * Builds the same object as the constructor, but first tests the target against the type that
+     * dispose() casts to for this kind, so a wrong pairing fails at the caller that made it. Null
+     * is accepted only for the kinds whose disposal skips a null target; the constructor accepts
+     * it for every kind.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
+     */
+    public static DisposeByKind checked(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A cast lets null through but isInstance() does not, so null is decided separately.
+        boolean suits = target == null ? skipsNullTarget(kind) : expected.isInstance(target);
+        if (!suits) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DisposeByKind(target, kind);
+    }
+
     @Override
     public final void dispose() {
         // Several kinds share one branch (0 and 1, 11 and 19, 15 and 31, 29 and 30, 32 and 33), so
-        // each pair behaves identically here.
+        // each pair behaves identically here. expectedType() repeats the type each case casts to,
+        // so a case that is added or given another type here needs the same change there.
         switch (this.kind) {
             case 0:
             case 1:
@@ -120,6 +143,8 @@
                 ((Invokable) this.target).invoke();
                 break;
             case 20: {
+                // checked() vouches for the loader only. The album state is read at disposal, so
+                // what it holds by then cannot be tested when the disposable is created.
                 ProfileLoader loader = (ProfileLoader) this.target;
                 SummaryState summaryState = loader.albumFlow;
                 // Reports only while the album summary has no loadedAt; once that is set, this
@@ -189,8 +214,8 @@
                 break;
             case 25: {
                 AnimationController animationController = (AnimationController) this.target;
-                // A null controller is tolerated; otherwise it is stopped before its animator's
-                // listeners are removed.
+                // A null controller is tolerated, which is why skipsNullTarget() names this kind;
+                // otherwise it is stopped before its animator's listeners are removed.
                 if (animationController != null) {
                     animationController.stop();
                     animationController.animator.removeAllListeners();
@@ -252,7 +277,8 @@
                 ((Dialog) this.target).dismiss();
                 break;
             default:
-                // Reached by kinds 16 to 18 and every kind above 33; a null target is skipped.
+                // Reached by kinds 16 to 18 and every kind above 33; a null target is skipped, and
+                // skipsNullTarget() recognises these kinds by their expected type.
                 Dismissible2 dismissible = (Dismissible2) this.target;
                 if (dismissible != null) {
                     dismissible.dismiss();
@@ -260,4 +286,77 @@
                 break;
         }
     }
+
+    /** Tells whether dispose() does nothing, rather than fail, when this kind has a null target. */
+    private static boolean skipsNullTarget(int kind) {
+        return kind == 25 || expectedType(kind) == Dismissible2.class;
+    }
+
+    /**
+     * Returns the type that dispose() casts the target to for this kind. This is a switch and not
+     * a static table so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ScrollerHost.class;
+            case 2:
+                return SelectionHolder.class;
+            case 3:
+                return OwnerHolder.class;
+            case 4:
+                return FlagHolder2.class;
+            case 5:
+                return TextFieldSelectionState.class;
+            case 6:
+                return Recyclable.class;
+            case 7:
+                return FlowController.class;
+            case 8:
+                return ActionHolder2.class;
+            case 9:
+                return BottomSheetController.class;
+            case 10:
+                return PopupLayout.class;
+            case 11:
+            case 19:
+                return CountDownTimer.class;
+            case 12:
+                return ReleasableGroup.class;
+            case 13:
+                return AnimatedValue.class;
+            case 14:
+                return TimelineRequest.class;
+            case 15:
+            case 31:
+                return Invokable.class;
+            case 20:
+                return ProfileLoader.class;
+            case 21:
+                return ProgressHolder.class;
+            case 22:
+                return ConfigContext.class;
+            case 23:
+                return SearchRequest.class;
+            case 24:
+                return ButtonSparklesAnimationState.class;
+            case 25:
+                return AnimationController.class;
+            case 26:
+                return JobGroup.class;
+            case 27:
+                return BottomSheetLogger.class;
+            case 28:
+                return ProfileViewModel.class;
+            case 29:
+            case 30:
+                return Function1.class;
+            case 32:
+            case 33:
+                return Dialog.class;
+            default:
+                return Dismissible2.class;
+        }
+    }
 }
